Web pages whose address prefix comes from the remote config only get the extra request headers if that config is already in place at the first URL check of the process. A value that arrives later, or changes later, is ignored until the app restarts, so pages load without headers they should carry, or keep getting them after the prefix is withdrawn. The check should follow the config value currently in force. The two built-in prefixes must always apply, an empty value should mean only those, and an unreadable value should leave the last usable set working.

The set of URLs that get headers has two sources: two defaults in the code, and a "list" array in a remote config value. Today `hasAllowedPrefix` merges them exactly once. On the first check with a non-empty URL it sets `prefixesLoaded` to true, reads the config string, parses it and appends each entry to the static `prefixes` list. Every later check goes straight to the loop over whatever that list holds.

The trouble is that the flag is set before anything is known about the value. If the config has not arrived when the first page is opened, the string is probably empty or null, the `JSONObject` constructor throws, and the catch swallows it. The flag stays true, so the real value is never looked at once it lands. The existing comment on the flag states this openly: a missing or malformed config is tried only once per process.

The same one-shot load also freezes a good value. Entries are only ever added to `prefixes`, so a prefix withdrawn from the config keeps matching and a new one is never seen. For something remotely configured that defeats much of the purpose, because the people changing the list have to wait for each app process to end before it takes effect.

A concrete case: let P stand for a configured prefix. The first check sees an empty string, and later the config becomes {"list":["P"]}. Under the present lines the first check fails to parse, and a later URL starting with P is compared with the two defaults only and gets false for the rest of the process. Under the new lines the first check records the empty string with the defaults. The later check notices that the string differs, parses it, and the loop runs over the two defaults and then P, so the answer is true.

A second case is a replacement, where the value goes from {"list":["P"]} to {"list":["Q"]}. Today P keeps matching and Q never does. With the new code the next check builds a fresh list from the defaults plus Q, so a Q address matches and a P address no longer does, unless a default happens to cover it.

The smallest repair would be to set the flag only after a successful parse. That handles a late value but not a changed one, and a config that is legitimately empty would throw and be swallowed on every single check. Resetting the flag from some config callback is another option, but I know of no such hook here and would be guessing at one. Comparing the current string with the last one seen needs only the `getString` call that this method already makes.

That does mean reading the config on every check with a non-empty URL instead of once. I expect `getString` to be a cheap in-memory lookup, though that still has to be checked. The costlier work, building the JSON objects and the list, happens only when the string differs from the remembered one. Checks happen around page loads, so one lookup and one string comparison should not matter there.

Once the list can change during the life of the process, growing a shared `ArrayList` in place is no longer acceptable. The web fragments call this check before loading a page, and so does a web content loader that may well run on another thread. One thread could walk the list by index while another clears or refills it. I therefore leave `defaultPrefixes` alone after its initialisation and publish a small `PrefixSnapshot`, holding the source string and its finished list, through a volatile field. A check takes one list and keeps it for the whole loop.

I do not add a lock. Two threads that notice the same new value may both parse it, and they produce equal lists, so the duplicate work is harmless. If a slower thread publishes an older value last, the next check finds that the remembered string differs from the current one and rebuilds. The worst outcome is one extra parse, which is a better trade than making page loads wait on each other.

Unreadable and empty values need different treatment. A null or empty string means that nothing is configured, so `parsePrefixes` returns a copy of the defaults, and so does a valid object without a "list" array. A string that is not valid JSON says nothing about what was intended, so `currentPrefixes` keeps the list it already had. If P was in force and the value turns into a truncated {"list":["Q", then P goes on matching until a readable value comes.

After such a failure I still store the bad string as the snapshot's source, paired with the previous list. Otherwise every following check would parse the same broken text and throw again. A corrected value is a different string, so it is picked up at once. If reading the config itself throws, `source` still holds the remembered string and the old list is returned, so callers are as shielded from exceptions as they are under the present catch.

There is one subtle difference inside a list. The present loop appends straight to the shared list, so an entry that failed halfway would leave the earlier entries active. The new code fills a local list and publishes it only when parsing is complete, so a failure anywhere keeps the previous set whole. I prefer that to a half-applied config, and it fits the rule that an unreadable value changes nothing.

The local variable in `hasAllowedPrefix` keeps the name `prefixes`, so the loop below it works as written, with the defaults first and the configured entries after them in config order. The null and size checks on the list go away because a snapshot always has a list, and that list always contains the defaults. Null and empty URLs still skip everything and give false. The debug line with the config value keeps its text but now appears when a changed value is seen, not just once. The comments describing a one-time load have to change too.

A test should drive the config through a sequence within one process and ask about the same URLs at each step: empty, then a list with P, then a list with Q, then broken JSON, then empty again. P should match only at the second step, Q should match at the third and fourth, and a URL under a default prefix should match throughout. Starting from a null value deserves its own case, since null equals the initial snapshot's source and must simply give the defaults. The state is static, so such tests have to account for what earlier ones left behind.

@@ -1,7 +1,7 @@
 /*
- * Decides which web URLs get extra request headers and builds those headers. A static prefix list
- * starts with two gateway prefixes. On the first check it is extended once from a remote config
- * whose "list" array holds more prefixes, and a URL matches when it starts with any of them. The
+ * Decides which web URLs get extra request headers and builds those headers. Two gateway prefixes
+ * are built in. A remote config whose "list" array holds more prefixes is followed as its value
+ * changes, and a URL matches when it starts with any prefix currently in force. The
  * headers carry a token from BaseWebLogic.buildWebKey plus the user id. ContainerInfo is a plain
  * width and height pair that a WebHeaderAction supplies.
  */
@@ -26,24 +26,25 @@
 import app.user.CommonEnvManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebUrlHeader {
     /**
-     * These two defaults are always checked, and prefixes read from config are appended after
-     * them.
+     * These two defaults are always checked. This list never grows: prefixes read from config
+     * follow a copy of it in a PrefixSnapshot.
      */
-    private static final List<String> prefixes = new ArrayList<String>() {
+    private static final List<String> defaultPrefixes = new ArrayList<String>() {
         {
             add("https://gateway.musicapp.example/vip");
             add("https://gatewayretry.musicapp.example/vip");
         }
     };
     /**
-     * The flag is set before the config is read. A missing or malformed config is therefore tried
-     * only once per process, and later calls use whatever was appended by then.
+     * The config value seen last and the prefixes in force with it. The reference is replaced as a
+     * whole, so a check never walks a list that another thread is still filling.
      */
-    private static boolean prefixesLoaded = false;
+    private static volatile PrefixSnapshot prefixSnapshot = new PrefixSnapshot(null, defaultPrefixes);
 
     public static boolean hasAllowedPrefix(String url) {
         if (SwordSwitches.switches4 != null) {
@@ -53,25 +54,8 @@
             }
         }
         // An empty or null url skips both the config load and the match loop and returns false.
-        if (!TextUtils.isEmpty(url) && prefixes != null && prefixes.size() > 0) {
-            if (!prefixesLoaded) {
-                try {
-                    prefixesLoaded = true;
-                    String prefixesConfig = ConfigManager2.getInstance().getString(CommonConfigKeys.listenWebHeaderPrefixConfig);
-                    if (DebugLog.getReportLogEnabled())
-                        DebugLog.logDebugPair("WebUrlHeader", "listen_otherparam_web_header_prefix_config: " + prefixesConfig);
-                    // The config must be a JSON object holding a "list" array of strings, as in
-                    // {"list":[...]}. Any parse error is swallowed below and leaves only the
-                    // defaults.
-                    JSONArray jsonArray = new JSONObject(prefixesConfig).optJSONArray("list");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            prefixes.add(jsonArray.getString(i));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        if (!TextUtils.isEmpty(url)) {
+            List<String> prefixes = currentPrefixes();
             for (int i = 0; i < prefixes.size(); i++) {
                 if (DebugLog.getReportLogEnabled())
                     DebugLog.logDebugPair("WebUrlHeader", "loop prefix: " + prefixes.get(i));
@@ -83,6 +67,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the defaults followed by the prefixes of the current config value. The value is
+     * parsed only when it differs from the one seen last.
+     */
+    private static List<String> currentPrefixes() {
+        PrefixSnapshot snapshot = prefixSnapshot;
+        String source = snapshot.source;
+        List<String> current = snapshot.prefixes;
+        try {
+            source = ConfigManager2.getInstance().getString(CommonConfigKeys.listenWebHeaderPrefixConfig);
+            if (TextUtils.equals(source, snapshot.source)) {
+                return current;
+            }
+            if (DebugLog.getReportLogEnabled())
+                DebugLog.logDebugPair("WebUrlHeader", "listen_otherparam_web_header_prefix_config: " + source);
+            current = parsePrefixes(source);
+        } catch (Exception ignored) {
+            // The previous prefixes stay in force. The bad value is still remembered below, so it
+            // is not parsed again on every check.
+        }
+        prefixSnapshot = new PrefixSnapshot(source, current);
+        return current;
+    }
+
+    /**
+     * The config must be a JSON object holding a "list" array of strings, as in {"list":[...]}. An
+     * empty value, or an object without that array, leaves only the defaults.
+     */
+    private static List<String> parsePrefixes(String source) throws JSONException {
+        List<String> parsed = new ArrayList<>(defaultPrefixes);
+        if (TextUtils.isEmpty(source)) {
+            return parsed;
+        }
+        JSONArray jsonArray = new JSONObject(source).optJSONArray("list");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(jsonArray.getString(i));
+            }
+        }
+        return parsed;
     }
 
     public static Map<String, String> buildHeaders(String url) {
@@ -98,6 +124,20 @@
         headers.put("token", BaseWebLogic.buildWebKey(url, CommonEnvManager.getLoginInfo().title));
         headers.put("userid", String.valueOf(CommonEnvManager.getUserId()));
         return headers;
+    }
+
+    /**
+     * A config value paired with the complete prefix list in force with it. The list is not
+     * modified once it is stored here.
+     */
+    private static class PrefixSnapshot {
+        private final String source;
+        private final List<String> prefixes;
+
+        PrefixSnapshot(String source, List<String> prefixes) {
+            this.source = source;
+            this.prefixes = prefixes;
+        }
     }
 
     public interface WebHeaderAction {
